The two reads on the selected answer store can lose their pooled query when something goes wrong before a cursor exists. If the suspending-transaction check fails, or if running the query itself throws (for example because the database is closed or the table is missing), the query that was taken from the pool is never handed back. Only the cursor's finally block releases it, and that block is never reached. Both the count lookup and the record lookup should return their query on every failure path. The exceptions callers see today must not change.

Both read methods follow the same shape. They build the SQL and take a RoomSQLiteQuery from the pool with RoomSQLiteQuery.acquire. They bind questionId, call database.assertNotSuspendingTransaction(), and run DBUtil.query. Only after that comes a try whose finally closes the cursor and calls _statement.release(). Two calls sit between acquiring the query and entering that try, and either can throw. When one does, the query is never released back to the pool. The exception still reaches the caller, but the cleanup the methods promise does not happen.

The first gap comes from ordering. Every write in this class calls assertNotSuspendingTransaction before it acquires its statement, so a failed check there leaves nothing behind. The reads do it the other way round: they acquire and bind first and assert afterwards. A caller that runs getInt or getAnswer inside a suspending transaction gets the assertion's exception, and the acquired query stays out of the pool. The fix is to follow the writes and assert first, before _sql and the acquire. The check does not depend on the query at all, so doing it earlier changes nothing except that no query exists yet when it fails.

The second gap is DBUtil.query. It can fail for reasons unrelated to the caller, such as a closed database, a schema without selected_answer, or an SQLite error while preparing the statement. No cursor exists at that point, so the existing finally cannot run. I could restructure each method into an outer try that always releases the statement and an inner try that closes the cursor. That would reindent the whole mapping block of getAnswer for no behavioural gain. Instead I declare `final Cursor _cursor;`, assign it inside a small try, and catch RuntimeException. The catch calls _statement.release() and rethrows the same exception. Java's definite-assignment rules accept this: the catch always completes abruptly, so _cursor is assigned on every path that reaches the following try. I catch RuntimeException rather than Throwable because the exceptions this call can realistically produce are unchecked. Errors such as running out of memory are not worth guarding here.

The statement must not be released twice. On the failing path the catch releases it and rethrows, so the later try is never entered. On the succeeding path the catch is skipped and the existing finally releases it once, as it does today. The cursor handling, the COUNT(*) fallback to 0, the column lookups in getAnswer and the null result for a missing row all stay as they are.

Take getInt("q1") on a database that has been closed. Today the query is acquired and bound, and DBUtil.query throws IllegalStateException. The caller sees that exception, and the pooled query stays outside the pool with "q1" still bound. With the new lines the same IllegalStateException reaches the caller, but the query has already been released. A second example is getAnswer("q1") called while a suspending transaction is open. Today it acquires a query and then throws from the assertion. Afterwards the assertion throws before any query is acquired, so nothing is held.

Callers notice no difference in results or exception types. The app database only constructs this class and hands it out, so its usage is unaffected. The writes already use the safe order and release their statements in finally blocks, so they need no change. The class header still describes the reads correctly: they close the cursor and release the query in a finally block on the normal path. The new catch is an extra safety path, and a short comment next to it explains why it exists.

A test should open the database, close it, and call getInt and getAnswer. It should assert that the original exception propagates unchanged. A second test should call each read from a coroutine transaction and expect the assertion's exception. The existing read tests should still pass: count 0 for an unknown id, count 2 for two matching rows, and a null record for a missing row.

The change sits in four places: the start and the query call of getInt, and the same two spots in getAnswer. Each pair carries the same logic so the two reads stay symmetrical.

@@ -80,6 +80,7 @@
   public final int getInt(String questionId) {
     // COUNT(*) yields exactly one row, so this returns how many rows have the questionId, for
     // example 0 with none and 2 with two. LIMIT 1 caps the rows returned, not the count.
+    database.assertNotSuspendingTransaction();
     final String _sql = "SELECT COUNT(*) FROM selected_answer WHERE questionId = ? LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
@@ -88,8 +89,15 @@
     } else {
       _statement.bindString(_argIndex, questionId);
     }
-    database.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+    final Cursor _cursor;
+    try {
+      _cursor = DBUtil.query(database, _statement, false, null);
+    } catch (RuntimeException e) {
+      // No cursor exists yet, so the finally below is never reached; hand the query back here
+      // before rethrowing.
+      _statement.release();
+      throw e;
+    }
     try {
       int _result;
       if(_cursor.moveToFirst()) {
@@ -200,6 +208,7 @@
    */
   @Override
   public final AnswerRecord getAnswer(String questionId) {
+    database.assertNotSuspendingTransaction();
     final String _sql = "SELECT * FROM selected_answer WHERE questionId = ? LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
@@ -208,8 +217,15 @@
     } else {
       _statement.bindString(_argIndex, questionId);
     }
-    database.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+    final Cursor _cursor;
+    try {
+      _cursor = DBUtil.query(database, _statement, false, null);
+    } catch (RuntimeException e) {
+      // No cursor exists yet, so the finally below is never reached; hand the query back here
+      // before rethrowing.
+      _statement.release();
+      throw e;
+    }
     try {
       // Each lookup throws IllegalArgumentException before any row is read if the result lacks
       // that column.
